The address guide always presents itself as the last step of the home tour: its tip reads "(8/8)" or "(7/7)", both fixed in the code, and only the home_guide preference decides whether that text is written. Code that opens this guide in a shorter tour, or on its own, cannot correct the number or get rid of it, so users may see a misleading position. Let the opener state its own step and total, or have no counter shown, regardless of the preference. Impossible positions should be refused. Openers that ask for nothing must see today's texts.

The tip's counter is decided inside onViewCreated, in two separate branches. On tablets, when inHomeFragment is true, the text is "(8/8)" if is24HResolution holds and "(7/7)" otherwise. On phones, under the same condition, it is always "(7/7)". Those literals are the only values the guide can ever write, and they both claim that this is the closing step of a tour of seven or eight.

The only thing that influences whether the text is written is the home_guide preference, read in createGuide with a default of true. That default matters: where nothing has been stored under that key, a guide opened outside the tour still claims to be step seven of seven, or eight of eight on a high-resolution tablet. The opener cannot say otherwise, because the constructor takes only a Context and nothing else here accepts a position.

The need is therefore for the opener to express one of two things: a specific step and total, or no counter at all. I want both to win over the preference, since the preference is a general guess about the situation while the opener knows the situation. If neither is asked for, the guess stays as it is, including the case where the preference is false and the text from the layout is left untouched.

The obvious alternative is a second constructor with two extra numbers. I prefer setters, because hiding the counter does not fit a pair of integers without a magic value, and because the existing constructor then stays exactly as its callers know it. Another route would be to change the stored preference before opening the guide, but that setting probably steers other guides as well, and it could only suppress the text, never correct it.

So setStepCounter takes a step and a total, and hideStepCounter asks for no counter. Behind them sit two integers and a boolean. A total of 0 marks that nothing was given, which is safe because the setter refuses anything that could leave a total of 0 behind: the step must be at least 1 and no larger than the total. An attempt such as step 4 of 3 gets an IllegalArgumentException at the call, which points at the mistake far better than a tip reading "(4/3)".

With a third source for the text, keeping the choice spread over the tablet and phone branches would mean repeating the override in each. I would rather make the decision in one private method, buildCounterText, and let onViewCreated only apply the result. The two branches then deal purely with sizes and margins. The tour lengths become two named constants, so the 8 and the 7 each stand in one place, and the text is put together from the numbers instead of being typed out.

Take a high-resolution tablet with home_guide true and no request from the opener. Today the tablet branch writes "(8/8)". In the new form buildCounterText receives true for both arguments, finds counterTotal at 0, picks 8 steps and returns "(8/8)", so the user sees the same thing. A phone passes false for the first argument even if is24HResolution happens to be true, because the flag is combined with tabletDevice, and so it still gets "(7/7)".

Now take a phone where the opener runs a tour of three and this guide is the second step. Today there is no way to say so, and with home_guide true the tip reads "(7/7)". After setStepCounter(2, 3) the tip reads "(2/3)", and it does so with home_guide false as well, where today nothing would be written at all. With hideStepCounter the same phone shows no counter in either state of the preference.

For hiding I choose View.INVISIBLE over View.GONE. The tip's panel is a RelativeLayout, and its other children may well be positioned relative to the counter; taking the counter out of the layout could move the button or the message in ways I would have to check in both the tablet and the phone layout. An invisible view keeps its room, at the price of a small empty spot. If that spot turns out to look odd, switching to GONE is a later decision for someone looking at the layouts.

Timing needs a clear rule. The device checks and the preference are read in createGuide, and the tip view is filled in afterwards by onViewCreated. I read the opener's request in createGuide too, so that a build works from one consistent set of inputs and a late call cannot change half of it. The consequence is that a request made after the guide is built only affects the next build, so the Javadoc tells callers to ask before start. The summary at the top of the class also gets a mention of the counter.

The two requests can meet on one instance, and then the later one should win. Setting a step clears the hidden flag; hiding leaves the stored step alone but takes precedence over it when the tip is filled in. I am not adding a way back to the home tour's own count, since an opener that wants that can simply make no request on a fresh guide.

A test should pin the defaults first: "(8/8)" for a high-resolution tablet, "(7/7)" for another tablet and for any phone, and an untouched text when home_guide is false. Then it should check that 2 of 3 gives "(2/3)" with the preference in either state, that 1 of 1 is accepted, and that 0 of 3 and 4 of 3 are refused. Last come hiding, hiding after a step was set, and setting a step after hiding. The margins and widths play no part, because the counter is applied before the sizing branches and feeds no value into them.

@@ -3,7 +3,8 @@
  * and hangs a tip panel on the first. createGuide builds the highlights and an anonymous layouter.
  * Once the tip view is inflated, the layouter sizes and places it using the padded target from
  * getTargetRectWithPadding. Device type, orientation, resolution and the home_guide preference are
- * read once per build. The tip's button calls finishGuide.
+ * read once per build, and so is the tip's counter, which the opener can set or hide before start.
+ * The tip's button calls finishGuide.
  */
 package unnamed;
 
@@ -23,8 +24,55 @@
 import de.greenrobot.event.EventBus;
 
 public class AddressGuide extends GuideBaseView {
+    // Length of the home tour, which this guide closes: eight steps on high-resolution tablets,
+    // seven everywhere else.
+    private static final int HOME_STEPS_HIGH_RESOLUTION = 8;
+    private static final int HOME_STEPS = 7;
+
+    // Counter asked for by the opener. A total of 0 means that none was given.
+    private int counterStep;
+    private int counterTotal;
+    private boolean counterHidden;
+
     public AddressGuide(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Shows the given position in the tip's counter instead of the home tour's, whatever the
+     * home_guide preference says. It is read when the guide is built, so call this before start.
+     * Example: step 2 of 3 gives "(2/3)".
+     */
+    public void setStepCounter(int step, int total) {
+        if (step < 1 || step > total) {
+            throw new IllegalArgumentException("Step " + step + " is not between 1 and " + total);
+        }
+        counterStep = step;
+        counterTotal = total;
+        counterHidden = false;
+    }
+
+    /**
+     * Shows the tip without a counter, whatever the home_guide preference says. Call this before
+     * start; a later setStepCounter brings the counter back.
+     */
+    public void hideStepCounter() {
+        counterHidden = true;
+    }
+
+    /**
+     * The opener's own position comes first, then the last step of the home tour. Null means that
+     * the text from the layout stays.
+     */
+    private String buildCounterText(boolean highResolutionTablet, boolean inHomeFragment) {
+        if (counterTotal > 0) {
+            return "(" + counterStep + "/" + counterTotal + ")";
+        }
+        if (!inHomeFragment) {
+            return null;
+        }
+        int steps = highResolutionTablet ? HOME_STEPS_HIGH_RESOLUTION : HOME_STEPS;
+        return "(" + steps + "/" + steps + ")";
     }
 
     @Override
@@ -87,6 +135,8 @@
         boolean highlightSmall = !DeviceUtils.isLandscape(context);
         boolean is24HResolution = DeviceUtils.isHighResolution();
         boolean inHomeFragment = PreferenceUtils.getBoolean(context, "home_guide", true);
+        final boolean hideCounter = counterHidden;
+        final String counterText = buildCounterText(tabletDevice && is24HResolution, inHomeFragment);
         final int layoutId = tabletDevice ? R.layout.guide_address : R.layout.guide_address_phone;
 
         AnchorViewLayouter view = new AnchorViewLayouter(layoutId, 0) {
@@ -96,6 +146,12 @@
                 RelativeLayout relativeLayoutBottom = tipHolderView.findViewById(R.id.con);
                 TextView tvCount = tipHolderView.findViewById(R.id.tv_count);
                 ImageView imaBottom = tipHolderView.findViewById(R.id.ima);
+                // A hidden counter keeps its room, so the rest of the tip does not move.
+                if (hideCounter) {
+                    tvCount.setVisibility(View.INVISIBLE);
+                } else if (counterText != null) {
+                    tvCount.setText(counterText);
+                }
                 ViewGroup.LayoutParams layoutParams = relativeLayoutBottom.getLayoutParams();
                 // Both calls return the same params object, so the width set through layoutParams
                 // and the margins set through paramsBottom apply to one instance.
@@ -112,13 +168,6 @@
                     } else {
                         layoutParams.width = (int) (ScreenUtils.getScreenWidth(AddressGuide.this.context) * 0.25);
                     }
-                    if (inHomeFragment) {
-                        if (is24HResolution) {
-                            tvCount.setText("(8/8)");
-                        } else {
-                            tvCount.setText("(7/7)");
-                        }
-                    }
 
                     // Example: screen width 1600, padded right 1500 and targetSize 80 give the
                     // arrow image a right margin of 100 + 40 = 140; the panel gets 30 dp more.
@@ -132,9 +181,6 @@
                         paramsBottom.topMargin = paramsBottom.topMargin + paramsImaBottom.topMargin;
                     }
                 } else {
-                    if (inHomeFragment) {
-                        tvCount.setText("(7/7)");
-                    }
                     layoutParams.width = (int) (ScreenUtils.getScreenWidth(AddressGuide.this.context)*0.58);
                     // Centers the tip on the target. Example: screen width 1080 gives a tip width
                     // of 626; with padded left 400 and targetSize 80 the left margin is 400 - 546
